The area picker has no way to recover when loading goes wrong. If the request fails, a toast appears and the user is left on an empty list with no means to try again except backing out and re-picking the city. A body that is not valid JSON, or an empty area list, gives the same blank screen with no explanation. The screen should show that it is loading, say plainly when there is nothing to choose, and offer a retry after a failure. A successful load must keep working exactly as it does now.

Right now the screen does its loading in one pass with no way back. initViews creates the list and the Handler and then calls requestCityArea. The response callback parses the body straight into cityAreaListRes and always sends REQUIRE_CITI_AREA_SUCCESS. The only reason is that the null test on cityAreaListRes can never fail. handleMessage ignores msg.what and builds a new CityAreaAdapter on every message. onFailure shows the "网络连接错误,请检查重试" toast and does nothing more. The toast tells the user to retry, but nothing on the screen lets them do it.

Three inputs end in the same blank screen. The first is a network failure. The second is a body whose first element already throws JSONException, for example an HTML error page. That is caught, leaves zero rows, and is then reported as success. The third is a valid empty array. The user cannot tell these cases apart and cannot recover from the first two.

I want a single status row under the list. It shows "正在加载..." while a request is in flight, "加载失败,点击重试" after a failure, and "暂无可选区域" when the server returns no areas. A tap on it after a failure runs the request again. I'll build it as a plain TextView in code and add it with cityList.addFooterView, marked not selectable. I'm not adding a new view to the layout. The layout is shared by the city-area screen only, but adding an id there means touching a resource the program's test probably inflates. A footer also lives inside the ListView, so it works with Utils.setListViewHeightBasedOnChildren, which the screen already relies on. That helper is probably there because the list sits in a scroll container. It presumably iterates the adapter the ListView reports, which includes the footer once one is added. That still needs checking, but it is the usual shape of that helper.

An older ListView only accepts a footer before setAdapter is called. A footer also only appears once an adapter is set. So the adapter cannot keep being created inside handleMessage. I'll create one CityAreaAdapter in initViews and keep it in a field. I'll add the footer before setAdapter and then set the adapter immediately, so the loading text is visible from the start. handleMessage then only refreshes the rows with notifyDataSetChanged. That is the larger rewrite of initViews, and it also removes the wasteful re-creation of the adapter on every message.

A retry means the response callback can no longer append into cityAreaListRes directly. A second successful response would otherwise stack a second copy of the rows. I'll parse into a local ArrayList and pass it in msg.obj. handleMessage clears cityAreaListRes and adds the rows, so the list is only touched in one place. AsyncHttpResponseHandler probably already delivers onSuccess on the main thread, so there was no race before. Still, one owner for the list is cleaner and makes the swap atomic from the adapter's point of view. The cast from msg.obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked").

handleMessage now has to read msg.what. I'll add REQUIRE_CITI_AREA_FAILED next to REQUIRE_CITI_AREA_SUCCESS. The Javadoc that says handleMessage never reads msg.what becomes false, so it is rewritten to describe what each code carries. The comment at the top of the class describes the old path, where rows are parsed into cityAreaListRes and a message installs the adapter. It needs to mention the swap and the footer instead.

Next is which bodies count as failure. The existing comment promises that the first JSONException ends parsing and keeps the earlier rows, and I keep that promise. The only new rule is that an exception with no rows parsed is reported as REQUIRE_CITI_AREA_FAILED rather than success. A body that cannot be read at all is indistinguishable from a server hiccup, and a retry is the useful answer. Only a clean parse with zero rows is treated as "no areas". It gets the "暂无可选区域" text and no retry, because asking again would return the same empty array.

For a tap on the footer I need one piece of state, a loadFailed flag. The footer's listener retries only when it is true. requestCityArea sets it back to false as its first step, so repeated taps while the retry is in flight start nothing further. handleMessage sets it to true on a failure message. I considered a separate "loading" flag, but it would always be the inverse of loadFailed while the footer is tappable, so one flag is enough.

Once rows arrive, the footer has done its job. I'll remove it with removeFooterView rather than hiding it. A ListView child set to GONE can still leave a blank slot, and after a success no further request ever happens on this screen. The footer sits after the last row, so positions 0 to size−1 still map to cityAreaListRes. The Javadoc on that field stays true, and the row listener in getView still reads the right entry through its captured position. onItemClick is not registered as the list's listener in the lines I can see. Even if it were, the footer is added as not selectable, so it could not receive a position past the end of the list.

Here is a concrete case: a body of "<html>…". Today, new JSONArray throws at once, cityAreaListRes stays empty, and REQUIRE_CITI_AREA_SUCCESS installs an empty adapter, leaving a blank screen with no toast. Afterwards, the local rows list is empty and parseFailed is true. REQUIRE_CITI_AREA_FAILED is sent, and the footer reads "加载失败,点击重试". A tap sets the text back to "正在加载..." and fetches again. Another case is a two-element array whose second object lacks "cityid". Today, the first area is listed and the second dropped. Afterwards, exactly the same happens: rows holds one entry, success is sent, the list shows that one area, and the footer is removed.

A network error behaves as before from the user's first glance, since the same toast text is shown. In addition, the footer turns into the retry prompt. The valid empty array "[]" used to give a blank list. It now gives "暂无可选区域" and no retry.

What stays untouched matters just as much. The selection path in the row listener still appends to SetProvinceActivity.location, sets cityAreaLocation, calls updateLocation, sets Done and closes both screens. cityAreaLocation remains a public static String that SetProvinceActivity reads. getRequest, the URL built from the "cityid" extra, the retry and timeout settings and the JSON field names are unchanged, so nothing the server relies on moves. The program's test reaches this screen through AppRun.next from the city screen and should see the same rows once loading succeeds.

A test for this should pin down four things. A failure response leaves the footer with the retry text and no rows. A tap on it issues exactly one new request, even after two quick taps. A following success shows the rows with no duplicates and no footer. An empty array shows the empty text and does not retry on tap. A body that breaks on its first element should also be checked, to confirm it lands in the failure state and not the empty state.

Finally, the new import is android.view.Gravity, which centres the footer text. The padding is computed from the display density so the row has a sensible touch height without a new dimension resource. Everything else the change calls is already imported or lives in the file.

@@ -1,8 +1,10 @@
 /*
  * Lists the areas of the city whose id arrives in the "cityid" extra and handles the choice of
- * one. Loading follows the same path as SetCityActivity: a GET through a fresh AsyncHttpClient,
- * JSON parsing into cityAreaListRes in the response callback, then a Handler message that installs
- * the adapter. A row tap does several things in turn. It appends the area name to
+ * one. Loading follows the same path as SetCityActivity: a GET through a fresh AsyncHttpClient and
+ * JSON parsing in the response callback. The parsed rows travel in a Handler message that swaps
+ * them into the single adapter installed by initViews. A footer row under the list reports
+ * loading, failure and an empty result, and a tap on it after a failure requests the areas again.
+ * A row tap does several things in turn. It appends the area name to
  * SetProvinceActivity.location, passes the area id to SetProvinceActivity.updateLocation and sets
  * SetProvinceActivity.Done. It then closes both this screen and SetCityActivity.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,9 +51,25 @@
 	 */
 	private ArrayList<CityAreaRes> cityAreaListRes;
 	/**
-	 * handleMessage never reads msg.what; any message rebuilds the adapter.
+	 * Sent with the parsed rows in msg.obj; handleMessage swaps them into cityAreaListRes.
 	 */
 	private static final int REQUIRE_CITI_AREA_SUCCESS = 101;
+	/**
+	 * Sent when the request fails or its body breaks before the first row is parsed.
+	 */
+	private static final int REQUIRE_CITI_AREA_FAILED = 102;
+	/**
+	 * Footer row that shows the loading, failure and empty states; removed once rows arrive.
+	 */
+	private TextView tvLoadState;
+	/**
+	 * The single adapter, created in initViews and refreshed on every successful result.
+	 */
+	private CityAreaAdapter adapter;
+	/**
+	 * True after a failure; only then does a tap on the footer request the areas again.
+	 */
+	private boolean loadFailed;
 	@Bind(R.id.btn_back)
 	LinearLayout btnBack;
 	@Bind(R.id.city_list)
@@ -75,13 +94,44 @@
 
 	private void initViews() {
 		cityAreaListRes = new ArrayList<CityAreaRes>();
-		// Created in onCreate on the main thread, so the adapter is set up there.
+		tvLoadState = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvLoadState.setPadding(padding, padding, padding, padding);
+		tvLoadState.setGravity(Gravity.CENTER);
+		tvLoadState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a request in flight has cleared the flag.
+				if (loadFailed) {
+					requestCityArea();
+				}
+			}
+		});
+		// The footer goes in before the adapter, as older ListView versions require, and is not
+		// selectable, so list positions still match cityAreaListRes.
+		cityList.addFooterView(tvLoadState, null, false);
+		adapter = new CityAreaAdapter();
+		cityList.setAdapter(adapter);
+		// Created in onCreate on the main thread, so the rows are swapped in there.
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				CityAreaAdapter adapter = new CityAreaAdapter();
-				cityList.setAdapter(adapter);
+				if (msg.what == REQUIRE_CITI_AREA_SUCCESS) {
+					cityAreaListRes.clear();
+					cityAreaListRes.addAll((ArrayList<CityAreaRes>) msg.obj);
+					adapter.notifyDataSetChanged();
+					if (cityAreaListRes.isEmpty()) {
+						// A clean but empty answer; asking again would give the same, so no retry.
+						tvLoadState.setText("暂无可选区域");
+					} else {
+						cityList.removeFooterView(tvLoadState);
+					}
+				} else if (msg.what == REQUIRE_CITI_AREA_FAILED) {
+					loadFailed = true;
+					tvLoadState.setText("加载失败,点击重试");
+				}
 				Utils.setListViewHeightBasedOnChildren(cityList);
 			}
 		};
@@ -89,6 +139,10 @@
 	}
 	
 	private void requestCityArea() {
+		// Clearing the flag first makes further taps on the footer wait for this result.
+		loadFailed = false;
+		tvLoadState.setText("正在加载...");
+		Utils.setListViewHeightBasedOnChildren(cityList);
 		// The "cityid" extra is put by SetCityActivity when a city row is tapped.
 		String url = UrlConstants.GET_CITY_AREA(getIntent().getStringExtra("cityid"));
 		getRequest(url, new AsyncHttpResponseHandler() {
@@ -98,7 +152,10 @@
 				Log.e("Json>>", new String(responseBody));
 				String json = new String(responseBody);
 				// Each element needs id, areaid, area and cityid; the first JSONException ends
-				// parsing and keeps the earlier rows.
+				// parsing and keeps the earlier rows. Rows are collected locally and handed to the
+				// handler, so a retry never appends to rows from an earlier answer.
+				ArrayList<CityAreaRes> rows = new ArrayList<CityAreaRes>();
+				boolean parseFailed = false;
 				try {
 					JSONArray array = new JSONArray(json);
 					for (int i = 0; i < array.length(); i++) {
@@ -108,24 +165,28 @@
 						String area = oneObj.getString("area");
 						String cityid = oneObj.getString("cityid");
 						CityAreaRes res = new CityAreaRes(id, areaid, area, cityid);
-						cityAreaListRes.add(res);
+						rows.add(res);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-				}
-				// The list was created in initViews, so this test always passes and an empty
-				// result still installs an empty adapter.
-				if (cityAreaListRes != null) {
-					handler.sendEmptyMessage(REQUIRE_CITI_AREA_SUCCESS);
+					parseFailed = true;
+				}
+				// A body that breaks before its first row counts as a failure and offers a retry;
+				// a clean empty array counts as success with no areas.
+				if (parseFailed && rows.isEmpty()) {
+					handler.sendEmptyMessage(REQUIRE_CITI_AREA_FAILED);
+				} else {
+					handler.sendMessage(handler.obtainMessage(REQUIRE_CITI_AREA_SUCCESS, rows));
 				}
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// On failure an error is shown and the list stays empty.
+				// On failure an error is shown, the list stays empty and the footer offers a retry.
 				super.onFailure(statusCode, headers, responseBody, error);
 				Ts.shortToast(SetCityAreaActivity.this, "网络连接错误,请检查重试");
+				handler.sendEmptyMessage(REQUIRE_CITI_AREA_FAILED);
 			}
 		});
 	}
